The radio pulse ring that towers and transmitters send visibly steps as it grows and fades. Its size and transparency only change once per game tick, so at normal frame rates the ring jumps outward and dims in twenty coarse steps over its one-second life instead of expanding smoothly. This is most obvious on high refresh-rate screens and when several pulses overlap. The pulse should grow and fade continuously between ticks, keeping the same start size, end size, lifetime, fully opaque start and fully transparent end, and the same linear pace.

Right now the whole animation lives in the tick method. After `super.m_5989_()` advances the age, it computes `t` as age over lifetime, clamps it to at most 1, and writes the size into `f_107663_` and the opacity into `f_107230_`. Nothing else reads the frame's partial tick, so every frame drawn between two ticks shows exactly the same ring. The growth per tick is (END_SIZE − START_SIZE) / LIFETIME = 1.8 / 20 = 0.09 blocks of quad size, and the alpha drops by 0.05 per tick. At sixty or more frames per second those steps are held for several frames each, which reads as a stutter rather than an expanding wave.

The cause is that the values are sampled at tick resolution while the particle is drawn at frame resolution. The fix is to evaluate the same linear curves at age plus the partial tick when drawing. The base quad particle already asks for its size through `m_5902_(float)` with the partial tick, so overriding that and returning the interpolated size is the natural hook; the default probably just returns `f_107663_`. Alpha has no such hook; the quad takes it from the `f_107230_` field while building vertices, so I set the interpolated alpha in an override of `m_5744_` right before delegating to the superclass render.

I considered keeping the per-tick computation and only making LIFETIME longer or the steps finer, but that changes how long the pulse lasts, which other code may time against. Another option the code suggests is to move everything into render and drop the tick assignments entirely. I keep the tick still writing the whole-tick values, because those fields are part of the particle's state and anything that inspects the particle between frames should still see sensible size and alpha, as it does today.

To avoid duplicating the formula in three places, I pull the curves into two small static helpers, one for size and one for alpha, each taking the progress fraction, plus one instance helper that turns a partial tick into that fraction. The constructor then initialises with `sizeAt(0f)` and `alphaAt(0f)`, which are exactly START_SIZE and 1.0f, so the first frame is unchanged. The curves themselves stay linear: size is START_SIZE + (END_SIZE − START_SIZE) · t and alpha is 1 − t, the same expressions as now.

Clamping matters more once the partial tick is involved. The superclass tick probably removes the particle only once the age has already reached the lifetime, so there can be a frame drawn with age equal to LIFETIME and a partial tick above zero, which would give a fraction above 1 and a negative alpha. The progress helper therefore clamps to the range 0 to 1 on both sides; the existing code only clamped the top, which was enough when the age could not be negative, and the lower bound is just a cheap guard on the new input.

Two example frames show the difference. With age 3 and a partial tick of 0.5, the present code draws size 0.2 + 1.8 · 0.15 = 0.47 and alpha 0.85 for every frame until the next tick. The new code draws size 0.2 + 1.8 · 0.175 = 0.515 and alpha 0.825 for that frame, moving smoothly toward the age-4 values of 0.56 and 0.8. At age 20 with partial 0.9, the fraction would be 1.045 unclamped; clamped it is 1, giving size 2.0 and alpha 0.

Overwriting `f_107230_` during render is safe because the next tick recomputes it from the age anyway, and the render override only touches alpha, not colour or sprite. The sprite is still picked once in the constructor by `m_108335_`, and the render type, velocity handling in the Provider, and the lifetime all remain as they are. The new methods need `VertexConsumer` and `Camera`, both from libraries the file already builds against, so I import them.

The class comment describes the pulse as growing and fading over its life; I extend it to say this happens smoothly between ticks, and I replace the tick's inline comment about linear growth with one explaining that the fields hold whole-tick values while rendering interpolates.

The existing test only checks that a pulse particle exists at the expected x position, which is unaffected. A useful new test would construct a pulse, confirm `m_5902_(0f)` returns 0.2, `m_5902_(0.5f)` returns 0.245 at age 0, and that after twenty ticks the size query never exceeds 2.0 for any partial tick up to 1.

@@ -2,6 +2,9 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -14,7 +17,8 @@
 
 /**
  * The pulse a connected tower or transmitter sends: a ring that stays in place, grows from
- * START_SIZE to END_SIZE and fades out over its short life.
+ * START_SIZE to END_SIZE and fades out over its short life. Size and alpha are interpolated
+ * between ticks, so the ring expands smoothly at any frame rate.
  */
 @OnlyIn(Dist.CLIENT)
 public class RadioPulseParticle extends TextureSheetParticle {
@@ -33,8 +37,8 @@
         this.f_107219_ = false;
         this.f_107226_ = 0f;
         this.f_107225_ = LIFETIME;
-        this.f_107663_ = START_SIZE;
-        this.f_107230_ = 1.0f;
+        this.f_107663_ = sizeAt(0f);
+        this.f_107230_ = alphaAt(0f);
         this.m_108335_(sprites);
     }
 
@@ -42,10 +46,42 @@
     public void m_5989_() {
         // super counts the age and removes the particle once it reaches its lifetime.
         super.m_5989_();
-        float t = Math.min(1f, (float) this.f_107224_ / this.f_107225_);
-        // Grows linearly, and fades linearly from fully opaque to transparent.
-        this.f_107663_ = START_SIZE + (END_SIZE - START_SIZE) * t;
-        this.f_107230_ = 1.0f - t;
+        // The fields hold the whole-tick values; rendering interpolates between ticks.
+        float t = progress(0f);
+        this.f_107663_ = sizeAt(t);
+        this.f_107230_ = alphaAt(t);
+    }
+
+    /**
+     * Size drawn for this frame, interpolated between the last tick and the next one so the
+     * ring grows smoothly instead of in one step per tick.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        return sizeAt(progress(partialTick));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The quad takes its alpha from the field, so set the interpolated value just before drawing.
+        this.f_107230_ = alphaAt(progress(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /** Fraction of the lifetime elapsed at the given point between ticks, from 0 to 1. */
+    private float progress(float partialTick) {
+        float t = (this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /** Grows linearly from START_SIZE to END_SIZE. */
+    private static float sizeAt(float t) {
+        return START_SIZE + (END_SIZE - START_SIZE) * t;
+    }
+
+    /** Fades linearly from fully opaque to transparent. */
+    private static float alphaAt(float t) {
+        return 1.0f - t;
     }
 
     @Override
